The section tab row never shows which tab is selected. The class holds a highlight paint and a selection offset, but nothing here paints the paint, and the offset is only ever reset to NaN. Choosing a section scrolls its tab into view, but it gets no visible mark. Wanted: a rounded highlight behind the selected tab that scrolls with the tabs. When the selection changes by a tap, it should slide from the old tab to the new one. Programmatic jumps, first selections and rebuilt rows should snap with no slide.

Right now the class keeps `selectedIndex`, `selectionOffset` and `highlightPaint`, and in this class only the first of them has any effect. The constructor creates `highlightPaint` with anti-aliasing and sets it to 0x5CFFFFFF, and after that nothing in the class draws with it. `selectionOffset` starts as `Float.NaN`. `selectTab` sets it to NaN again on a non-animated jump, and `setSections` sets it to NaN after rebuilding. Nothing reads it. The comment above `tabContainer.invalidate()` says the redraw is there "so the new selection shows even when no scroll happens", but this class never paints any sign of the selection. The tab row is probably drawn with no marker.

The fields already describe the intended design. The paint is the highlight's colour. The offset is the highlight's position while it moves between tabs, with NaN meaning "at rest on `selectedIndex`". The comment about dropping "any in-between selection offset" on a jump supports that reading. I want to finish that design rather than invent a different one. So I treat `selectionOffset` as a float tab index that is NaN when idle, and I paint a pill from `highlightPaint` at that position.

For the drawing, `draw` is the natural place. It already layers the backdrop, then `super.draw`, then the player overlay. The highlight belongs between the backdrop and the tabs: over the pill backdrop, under the tab icons. I call a new private method just before `super.draw(canvas)`. The existing comment explains that the canvas is in scrolled content space. Tab child rectangles are relative to `tabContainer`, which sits inside this scroller, so adding `tabContainer.getLeft()` and `getTop()` to a child's bounds gives coordinates that scroll with the tabs. That is what a selection marker should do, unlike the backdrop, which adds scrollX to stay fixed. The highlight is drawn even when there is no dispatcher and no player, because it does not depend on them.

The interpolation is simple. I take `position` as `selectedIndex` when the offset is NaN and as the offset otherwise, and clamp it to between 0 and the last child index. From that I get `lower` as its integer part, `upper` as the next index capped at the last child, and `fraction` as the remainder. Left, top, right and bottom each blend linearly between the two tabs' bounds. The corner radius is half the rect height, the same pill rule the backdrop uses. The rect goes into a reused `RectF` field, because the fragment code around it already avoids allocating per frame.

Here is an example at density 3, assuming the row lays tabs out edge to edge after its 3dp left padding. Each tab is 34dp by 30dp, which is 102 by 90 px, so tab 1 spans 111 to 213 and tab 2 spans 213 to 315. Under the present lines, selecting tab 2 with animation paints nothing in this class. Under the new lines, the slide starts at 0 or 1 depending on the previous tab. Halfway through, say at offset 1.5, lower is 1, upper is 2 and fraction is 0.5. The highlight spans 162 to 264 horizontally, with a radius of 45 px. When the slide ends, the offset returns to NaN and the pill rests on 213 to 315.

For the animation, I use a `ValueAnimator` from `android.animation`. That is part of the platform the file already builds on, so it needs only new imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. It animates a float from the start position to the target index over a fixed 200 ms. Each update stores the value in `selectionOffset` and calls `invalidate()`. On end, the offset goes back to NaN and the view is invalidated once more, so the resting state is drawn from `selectedIndex` alone. I considered putting the movement in scroll callbacks or in `TabRowLayout`. But the offset field lives here, and the highlight is painted in this view's `draw`, so keeping the animator here keeps all of it in one class.

The start point needs care. If a tap arrives while a slide is running, jumping back to the previous tab would look wrong. So when `selectionOffset` is not NaN, the new slide starts from it, and only otherwise from the previous index. The old animator has to be stopped before the new one starts. Because `cancel()` also fires `onAnimationEnd`, a stale listener would otherwise reset the offset to NaN in the middle of the new slide. To prevent that, the stop helper clears the `selectionAnimator` field before cancelling, and the end listener acts only when the finished animator is still the one in the field.

`selectTab` now remembers the previous index before overwriting it. There is nothing to slide from in two cases: a non-animated call, and a first selection where the previous index is -1 (after construction or after `setSections`). In both, it stops any running slide and sets the offset to NaN, as the existing comment describes; I widen that comment to cover the -1 case. Otherwise it starts the slide. The scrolling logic is untouched: the early return for a repeated or out-of-range index and the left-edge-first scroll rule stay as they are.

Invalidation also needs a change. `tabContainer.invalidate()` only marks the child. With hardware acceleration, the parent's own `draw` is probably not re-recorded for that, and the highlight is now painted by this view. I keep the existing call, since `TabRowLayout` receives a reference to this scroller and may depend on it, and add `invalidate()` on the scroller itself. I also rewrite the comment to explain why both are there.

`setSections` has to stop any slide as well. Otherwise an animator started against the old children could keep writing offsets that index the new, possibly shorter row. The clamp in the draw method would keep that from crashing, but the result would be meaningless. So the method stops the animation, resets the index and offset as today, and invalidates so the old pill disappears at once. The same reasoning covers detaching. A detached view gets no frames, so `onDetachedFromWindow` ends the slide and clears the offset. When the view is attached again, the pill rests on the selected tab.

For the edge cases: with `selectedIndex` of -1 nothing is drawn, which covers a fresh view and an empty row. An index at or beyond the child count also draws nothing. With a single tab, `lower` and `upper` are both 0 and the fraction is 0, so the pill sits on that tab. A slide from 5 to 1 simply moves down through the fractional positions in between. The clamp keeps the position within the children even if `tabContainer`, which is public, loses children without a call to `setSections`.

The callers keep their behaviour. The click action calls `selectTab(action, true)` and now gets a sliding highlight on top of the same smooth scroll. The picker calls `setSections` followed by `selectTab(..., false)`, and gets a snap because the offset ends up NaN. No public name or signature changes. `selectionOffset` keeps its type and its NaN default; it only gains a meaning and documentation.

The comments need updating. The file header should say that selection also moves a highlight and that the paint order puts the highlight between the backdrop and the tabs. The `draw` Javadoc lists the paint order, so it must list the highlight too. The `selectionOffset` field gets a short note on what NaN means.

A test should check several things. A non-animated `selectTab` leaves `selectionOffset` as NaN, and so does an animated first selection from -1. An animated change between two valid tabs produces offsets strictly between the two indices while running, and NaN again at the end. A second animated call mid-slide continues from the current offset. `setSections` during a slide leaves the index at -1 and the offset at NaN. On the drawing side, a canvas spy could check that one round rect in `highlightPaint` is drawn at the interpolated bounds, such as 162 to 264 at offset 1.5 in the example above.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontally scrolling row of tab views, one per section, and keeps the selected tab in
  * view. setSections rebuilds the row and clears the selection, and selectTab then scrolls just far
- * enough to reveal the chosen tab with a margin. When draw has a dispatcher, it first paints a
- * pill-shaped backdrop taken from the fragment's views and insets, then the tabs, then the player
- * overlay on top. Geometry comes from the fragment's scratch rects, arrays and path, which this
+ * enough to reveal the chosen tab with a margin and moves a rounded highlight behind it, sliding it
+ * across when the selection is animated. When draw has a dispatcher, it first paints a
+ * pill-shaped backdrop taken from the fragment's views and insets. Then come the selection
+ * highlight, the tabs, and the player overlay on top. Geometry comes from the fragment's scratch
+ * rects, arrays and path, which this
  * class writes into on every frame.
  */
 package app.sharelink;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,8 +40,18 @@
      * resetting to -1 lets the next selection through.
      */
     public int selectedIndex;
+    /**
+     * The highlight's position in tab units while it slides between tabs, for example 1.5 halfway
+     * from tab 1 to tab 2. NaN means the highlight rests on selectedIndex.
+     */
     public float selectionOffset;
     public final Paint highlightPaint;
+
+    // How long the highlight takes to slide from one tab to another, in milliseconds.
+    private static final long SELECTION_DURATION = 200;
+    // Scratch rect for the highlight, overwritten on every frame rather than allocated.
+    private final RectF selectionRect = new RectF();
+    private ValueAnimator selectionAnimator;
     /**
      * When non-null, draw casts its target to ShareLinkFragment and its argument to SectionTabs.
      * Those casts fail on other types.
@@ -76,11 +91,15 @@
         if (index == selectedIndex || index < 0 || index >= tabContainer.getChildCount()) {
             return;
         }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        if (!animated) {
-            // A jump without animation drops any in-between selection offset by resetting it to
-            // NaN.
+        if (!animated || previousIndex < 0) {
+            // A jump without animation, or a first selection with nothing to slide from, drops any
+            // in-between selection offset by resetting it to NaN, so the highlight snaps.
+            stopSelectionAnimation();
             selectionOffset = Float.NaN;
+        } else {
+            animateSelection(previousIndex, index);
         }
         View tabView = tabContainer.getChildAt(index);
         int left = tabView.getLeft() - AndroidUtilities.dp(30.0f);
@@ -104,8 +123,10 @@
                 }
             }
         }
-        // Redraws the row so the new selection shows even when no scroll happens.
+        // Redraws the row and this view, which paints the highlight, so the new selection shows
+        // even when no scroll happens.
         tabContainer.invalidate();
+        invalidate();
     }
 
     /**
@@ -122,15 +143,19 @@
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(AndroidUtilities.dp(34.0f), AndroidUtilities.dp(30.0f)));
         }
         // The rebuilt row has no selection yet, so the next selectTab call is never skipped as a
-        // repeat.
+        // repeat, and a slide started against the old tabs is stopped so the highlight snaps.
+        stopSelectionAnimation();
         selectedIndex = -1;
         selectionOffset = Float.NaN;
-    }
-
-    /**
-     * Paints in order: backdrop first, tabs over it via super.draw, and the player overlay last so
-     * it sits on top of the tabs. Bounds add scrollX because the canvas is in scrolled content
-     * space, which keeps the pill fixed over the visible area while the tabs scroll.
+        invalidate();
+    }
+
+    /**
+     * Paints in order: backdrop first, then the selection highlight, tabs over both via
+     * super.draw, and the player overlay last so it sits on top of the tabs. Backdrop bounds add
+     * scrollX because the canvas is in scrolled content space, which keeps the pill fixed over the
+     * visible area while the tabs scroll. The highlight does not add scrollX, so it moves with
+     * them.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -212,6 +237,10 @@
             }
         }
 
+        // The highlight sits in content space like the tabs, so it scrolls with them and stays
+        // under the selected tab.
+        drawSelection(canvas);
+
         super.draw(canvas);
 
         // Uses the same inset formula as the backdrop but writes into scanBounds, and passes half
@@ -229,4 +258,89 @@
             fragment.callbackBuffer.draw(r.height() / 2.0f, 1.0f, 0, canvas, r);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so the slide is ended and the highlight rests on
+        // the selected tab when the view comes back.
+        stopSelectionAnimation();
+        selectionOffset = Float.NaN;
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled animator's end listener sees it is no
+     * longer current and leaves selectionOffset alone.
+     */
+    private void stopSelectionAnimation() {
+        ValueAnimator animator = selectionAnimator;
+        selectionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateSelection(int fromIndex, int toIndex) {
+        // Starts from where the highlight is drawn now, so a new selection made mid-slide
+        // continues from that spot instead of jumping back to the previous tab.
+        float from = Float.isNaN(selectionOffset) ? fromIndex : selectionOffset;
+        stopSelectionAnimation();
+        selectionOffset = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, toIndex);
+        animator.setDuration(SELECTION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    selectionOffset = Float.NaN;
+                    invalidate();
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Paints a pill behind the selected tab. While sliding, its bounds are blended between the
+     * two tabs on either side of selectionOffset. Nothing is drawn without a valid selection.
+     */
+    private void drawSelection(Canvas canvas) {
+        int count = tabContainer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        float position = Float.isNaN(selectionOffset) ? selectedIndex : selectionOffset;
+        position = Math.max(0.0f, Math.min(count - 1, position));
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, count - 1);
+        float fraction = position - lower;
+
+        View from = tabContainer.getChildAt(lower);
+        View to = tabContainer.getChildAt(upper);
+        // Tab bounds are relative to the row, so the row's own offset moves them into this view's
+        // content space.
+        float baseX = tabContainer.getLeft();
+        float baseY = tabContainer.getTop();
+        selectionRect.set(
+                baseX + lerp(from.getLeft(), to.getLeft(), fraction),
+                baseY + lerp(from.getTop(), to.getTop(), fraction),
+                baseX + lerp(from.getRight(), to.getRight(), fraction),
+                baseY + lerp(from.getBottom(), to.getBottom(), fraction));
+
+        float radius = selectionRect.height() / 2.0f;
+        canvas.drawRoundRect(selectionRect, radius, radius, highlightPaint);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
